A viewer who asks by voice for a CCTV channel gets a usable name only when it already begins with "CCTV" in Latin letters, as in "CCTV5". Ordinary Chinese ways of saying the same thing, such as "中央5台", "央视五套" or "中央电视台十三频道", go on exactly as spoken and are not brought to the hyphenated "CCTV-5" form. Please make numbered requests of this kind, with Arabic or Chinese numerals, end up as the same channel name that "CCTV5" gives. Names that merely begin this way and carry further words should keep going through as they are.

The name that arrives from the voice side is decoded, logged, and then tested with `channelName.startsWith("CCTV") && !channelName.startsWith("CCTV-")`. That test is what admits a name to the hyphen step, which turns "CCTV5" into "CCTV-5". It assumes that the speech engine has already produced the Latin abbreviation. A name that opens with 中央 or 央视 fails the first half of the condition, so the step skips it and nothing at this point recognises it as a CCTV channel.

That matters because these are the everyday spoken forms, and a voice feature should expect them. The hyphenated form is clearly what this code aims for, and the receiving side probably looks channels up by it. A request that keeps its spoken form therefore probably finds no channel, although the viewer named one unambiguously. How the lookup treats unknown names still has to be checked, but producing the established form is right either way.

I want to rewrite the name right after the decode log and before the hyphen step. At that point the log still records what was actually heard, which helps when a request goes wrong, and everything further down receives a name in the form it already expects. Since the rewritten name starts with "CCTV-", the second half of the existing condition leaves it alone and no double hyphen can appear.

The obvious alternative is a list of equality checks, one per spoken name. That grows badly: two or three prefixes, two numeral systems and several endings for each channel number multiply into hundreds of literals. A single pattern, `SPOKEN_CCTV_NAME`, describes the structure instead: a prefix (中央, 中央台, 中央电视台 or 央视), a number, and an optional 套, 台 or 频道. I keep the conversion in its own static method, `toCctvName`, so it can be tested without starting a service or building an intent.

The number needs two capture groups, because an Arabic number can be copied straight across while a Chinese numeral has to be computed. For the latter, a leading 十 contributes ten and the last character contributes its index in `CHINESE_UNITS`. Placing 十 at index zero makes the plain "十" come out as 10 without a special case. The pattern allows Chinese numerals up to 十九 and Arabic ones up to 99. I do not check whether the channel exists, since the prefix test on "CCTV" does not look at the number either. An Arabic number may also carry a plus, so "央视5+" becomes "CCTV-5+".

Taking examples through both versions: "央视五套" now fails the prefix test and leaves the hyphen step as "央视五套"; with the change, group 2 is "五", the tens part is 0, the index is 5, and the result is "CCTV-5". "中央电视台十三频道" likewise stays as it is today, and afterwards gives 10 plus 3, so "CCTV-13". "CCTV5" does not match the new pattern at all, reaches the hyphen step untouched and still becomes "CCTV-5".

The main risk is catching too much, so I use `matches()`, which requires the whole name to fit. "中央5套体育" and "央视新闻" are returned unchanged, because one has trailing words and the other no number. A name with spaces inside, such as "中央 5 台", also stays as it is; I would rather leave that out than guess at how the recogniser spaces its output. The application starts this service with a plain class intent, and nothing about starting it is affected.

A test should pin down `toCctvName` directly: "中央5台" and "央视五套" both give "CCTV-5", "中央十台" gives "CCTV-10", "中央电视台十三频道" gives "CCTV-13", and "央视5+" gives "CCTV-5+". The 十 case deserves its own assertion, since it is where the arithmetic could most easily slip. Equally important are the inputs that must come back unchanged: "CCTV5", "央视新闻", "中央5套体育" and the empty string.

@@ -21,6 +21,9 @@
 
 import com.iflytek.xiri.AppService;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.common.base.AppContext;
 import tvlive.base.core.util.AppInfo;
 import tvlive.base.core.util.StringDecoder;
@@ -42,6 +45,19 @@
     public static String nextChannelAction = String.format("%s.play.NextChannel", AppInfo.getPackageName());
     public static String playChannelIdAction = String.format("%s.play.PlayChannelId", AppInfo.getPackageName());
     public static String playChannelNameAction = String.format("%s.play.PlayChannelName", AppInfo.getPackageName());
+
+    /**
+     * Matches a whole spoken name such as "中央5台", "央视五套" or "中央电视台十三频道". Group 1 is an
+     * Arabic number with an optional plus, as in "5+"; group 2 is a Chinese numeral up to 十九.
+     */
+    private static final Pattern SPOKEN_CCTV_NAME = Pattern.compile(
+            "(?:中央(?:电视台|台)?|央视)(?:([1-9][0-9]?\\+?)|(十?[一二三四五六七八九]|十))(?:套|台|频道)?");
+
+    /**
+     * The index of each character is the units value it adds as the last character of a numeral,
+     * so 十 adds zero.
+     */
+    private static final String CHINESE_UNITS = "十一二三四五六七八九";
 
     /**
      * Uses its own channel "xiri" and notification id 2, separate from IntentService's "intent"
@@ -195,6 +211,25 @@
 
     public static void forwardChannelNum(XiriService xiriService,String action,String srcName,int targetValue) {
         xiriService.sendActionWithIntExtra(action,srcName,targetValue);
+    }
+
+    /**
+     * Turns a numbered Chinese name into its "CCTV-" form, e.g. "央视五套" into "CCTV-5". A name
+     * that does not fit the pattern as a whole is returned unchanged.
+     */
+    static String toCctvName(String channelName) {
+        Matcher matcher = SPOKEN_CCTV_NAME.matcher(channelName);
+        if (!matcher.matches()) {
+            return channelName;
+        }
+        String number = matcher.group(1);
+        if (number == null) {
+            String numeral = matcher.group(2);
+            int tens = numeral.startsWith("十") ? 10 : 0;
+            int units = CHINESE_UNITS.indexOf(numeral.charAt(numeral.length() - 1));
+            number = String.valueOf(tens + units);
+        }
+        return "CCTV-" + number;
     }
 
     /**
@@ -249,6 +284,8 @@
             }
 
             Log.d("IAppService", "onChangeChannel, decode: " + channelName);
+            // Numbered Chinese names come out with the hyphen, so the next step skips them.
+            channelName = toCctvName(channelName);
             // Inserts a hyphen after a leading CCTV, e.g. "CCTV5" becomes "CCTV-5". replace
             // changes every occurrence, and names that already start with "CCTV-" are skipped.
             if (channelName.startsWith("CCTV") && !channelName.startsWith("CCTV-")) {
